Paging in this resource list goes wrong as soon as a request fails or the data runs out. After a failed refresh, the next load-more fetches a page that is already on screen and appends its rows again. If the very first request fails, load-more skips the first page. Load-more keeps asking for further pages after the last row, and a refresh pulled during a load-more is silently dropped. Rows should appear once and in order whatever fails, load-more should be offered only while more rows may exist, and every accepted pull should be answered.

The screen keeps its paging state in two fields, pageIndex and isLoading, and pageIndex carries two meanings at once. For the listeners it is the page to ask for, and for the handler it is the page that the answer belongs to. It also has to stand for how far the list has been filled, because load-more simply asks for ++pageIndex. Those meanings agree only while every request succeeds, and most of the trouble here comes from the moments when they part.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before sending, and the failure branch for page 1 only calls finishRefresh(false). It does not put back the page that the list had reached. Load-more failures are compensated with pageIndex--, so somebody thought about this for one direction only.

With values: three pages of 20 are on screen, so pageIndex is 3 and the user sees rows 1 to 60. A refresh fails. The rows stay, since items.clear() runs only on success, but pageIndex is now 1. The next load-more asks for page 2 and rows 21 to 40 are appended below row 60. Under the new state the last loaded page is still 3 after the failure, so the next load-more asks for page 4 and gets rows 61 onwards.

The first request has a similar hole. If page 1 fails when the screen opens, pageIndex is still 1 and the list is empty. A load-more then asks for page 2, so the list would begin at row 21. That first request also never sets isLoading, so a refresh pulled before it is answered sends a second one. The first answer clears isLoading while the second is still out, a load-more can then move pageIndex to 2, and the late page 1 answer is taken for page 2 and appended.

There is also no notion of an end. A success for a later page adds whatever rows arrive and leaves pageIndex advanced, even when no rows arrive. With 45 rows the pages hold 20, 20 and 5. Every further pull asks for page 4, then 5, then 6, each a useless round trip that tells the user nothing.

My approach is to split the two meanings. loadedPage is the last page whose rows are in the list, and it moves only when an answer succeeds. requestedPage is the page that is out and unanswered, with 0 for none, which makes isLoading redundant. The handler copies requestedPage into a local, clears it, and judges the answer by the local value. A failure then needs no compensation at all, because nothing was advanced before the request went out.

I considered the smaller repair of remembering the old pageIndex in onRefresh and restoring it on failure. It would mend the duplicate rows, but it adds a second compensation next to pageIndex-- and leaves the first-page case alone, where no earlier page exists to restore. Recording only what has succeeded covers both without a special branch, so I prefer it even though it touches more of the class.

For the end of the list I compare the number of rows received with the page size of 20. A page with fewer rows, or with no row list at all, is taken as the last one and load-more is switched off through setEnableLoadMore. In the 45-row example the third answer has 5 rows, so no page 4 is requested. A list of exactly 40 rows costs one more request, since page 2 is full, and the empty page 3 then settles it. This assumes the server fills every page but the last, which is probably so for a plain page-and-size query but should be checked.

The total from the answer is a tempting alternative, and it would save that one extra request. I leave it as a displayed figure. Comparing it with items.size() would be fragile, because the rows go both to items.addAll and to adapter.appendData, and the adapter may well share that same list, in which case the size would not be the number of rows fetched. The length of the page just received has no such doubt.

I also considered the layout's own no-more-data state. Whether it shows anything depends on the footer supporting it, and the footer set up here is a BallPulseFooter, which as far as I know does not. Disabling load-more works with any footer. It starts out disabled too, so nobody can ask for a later page before page 1 has arrived; after a failed start, pulling to refresh is the way to try again. A later successful refresh with a full page switches it back on, and a failed one leaves it as it was.

Then there are pulls that arrive while something is in flight. Today onRefresh just returns, and during a load-more nothing finishes the header, because finishRefresh belongs to the page 1 branch and pageIndex is by then 2 or higher. An answer carries no page number that the handler looks at, so sending a second request alongside the first would make the two indistinguishable. I therefore remember the refresh and start it once the load-more has been answered. The layout probably blocks most such overlaps itself, but the activity should not rest on that.

The remaining overlaps are simpler. A refresh pulled while page 1 is already out needs no request of its own, since that answer finishes the header either way. A load-more during a page 1 request gets its footer closed at once, because the answer will only touch the header, and the rows are about to be replaced anyway. A second load-more during a load-more is ignored as it is now. All sending goes through one method, so the in-flight mark can no longer be forgotten, as it is for the opening request.

What does not change: page 1 still shows the total and clears the earlier rows, failures still show the server's message, and the page size stays 20. Two other activities open this screen, one of them by building the Intent for the class itself, and neither is affected, since the launch side is left alone. The one visible difference beyond the repairs is that load-more cannot be pulled once the last page is in. I still want to confirm that the presenter answers a network failure with message 60 as well, because without an answer the in-flight mark would stay set, just as isLoading does now.

A test should feed answers into handleHandlerMessage and record the pages asked for. Pages 1 to 3 full, then a failed refresh, must lead to page 4 next. A failed page 3 must be asked for again as page 3. A failed opening request must leave load-more off, and a following refresh must ask for page 1. Pages of 20, 20 and 5 rows must end with load-more disabled, and a full page 1 after that must enable it again. Finally, a refresh pulled while page 2 is out must send nothing at first and then exactly one request for page 1 after that answer, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of ByjSkxxRes for the organization code passed in the
  * intent, 20 rows per request. BusinessApi is built with the activity's handler, and results are
- * handled in handleHandlerMessage as message 60 carrying an HttpModel. pageIndex and isLoading are
- * shared between the refresh and load-more listeners and that handler. The listeners set them when
- * sending; the handler clears isLoading and uses pageIndex to decide whether rows replace or
- * extend the list.
+ * handled in handleHandlerMessage as message 60 carrying an HttpModel. Only one request is in
+ * flight at a time: requestPage records its page in requestedPage, and the handler uses that to
+ * decide whether rows replace or extend the list. loadedPage moves only when a page has arrived,
+ * so a failed request never changes which page load-more asks for next.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -55,8 +55,24 @@
     private TextView tvTotal;
     private SmartRefreshLayout refreshLayout;
     private ByjSkxxListAdapter adapter;
-    private int pageIndex = 1;
-    private boolean isLoading = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that has been asked for and not yet answered, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once that load-more is answered.
+     */
+    private boolean refreshQueued = false;
     private String orgCode;
 
     private void initViews() {
@@ -85,9 +101,11 @@
         adapter.setLayoutManager(rvList.getLayoutManager());
         rvList.setAdapter(adapter);
 
-        // First page request; presenter and orgCode are set in onInitLayout.
+        // First page request; presenter and orgCode are set in onInitLayout. Load-more stays off
+        // until an answer shows that another page may follow.
+        refreshLayout.setEnableLoadMore(false);
         showLoadingDialog(true);
-        presenter.queryByjByOrganization(orgCode, pageIndex, 20);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -129,16 +147,20 @@
     @Override
     public void handleHandlerMessage(Message msg) {
         switch (msg.what) {
-            // Flag "0" means success. On page 1 the total is shown and earlier rows are dropped
-            // before the new ones are added; rows from later pages are appended.
+            // Flag "0" means success. The answer belongs to requestedPage, the only request in
+            // flight. On page 1 the total is shown and earlier rows are dropped before the new
+            // ones are added; rows from later pages are appended.
             case 60:
                 showLoadingDialog(false);
                 HttpModel model = (HttpModel) msg.obj;
+                // Cleared on success and failure alike, so the next request is accepted.
+                int answeredPage = requestedPage;
+                requestedPage = NO_REQUEST;
                 if ("0".equals(model.getFlag())) {
                     Page p = JsonUtils.parsePage(model.getResult(), ByjSkxxRes.class);
                     List<ByjSkxxRes> list = p.getRows();
 
-                    if (pageIndex == 1) {
+                    if (answeredPage == FIRST_PAGE) {
                         tvTotal.setText(String.format(Locale.getDefault(), "%d", p.getTotal()));
                         items.clear();
                         refreshLayout.finishRefresh();
@@ -149,22 +171,25 @@
                         items.addAll(list);
                         adapter.appendData(list);
                     }
+                    loadedPage = answeredPage;
+                    // A page that is not full is the last one; load-more stays off from then on
+                    // until a refresh brings a full first page again.
+                    refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                 } else {
                     ToastUtils.showToast(model.getMsg());
-                    // A failed later page moves pageIndex back. At page 2, load-more asks for 3;
-                    // if that fails, pageIndex returns to 2, and the next load-more asks for 3
-                    // again.
-                    if (pageIndex == 1) {
+                    // loadedPage is left alone. With pages 1 to 3 in the list, load-more asks for
+                    // 4 next, whether it was a refresh or page 4 itself that failed.
+                    if (answeredPage == FIRST_PAGE) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
-                        pageIndex--;
                     }
                 }
 
-                // Cleared on success and failure alike, so the next refresh or load-more is
-                // accepted.
-                isLoading = false;
+                // The header is still showing for a refresh that had to wait for this answer.
+                if (refreshQueued) {
+                    requestPage(FIRST_PAGE);
+                }
                 break;
         }
     }
@@ -178,20 +203,35 @@
     public void doRightImageClick() {
     }
 
+    /**
+     * Sends the request for one page and marks it as in flight. Callers make sure that no other
+     * request is out, because an answer does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshQueued = false;
+        }
+        presenter.queryByjByOrganization(orgCode, page, PAGE_SIZE);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Ignored while a request is in flight; otherwise restarts from page 1 and marks a request
-        // as in flight.
-        if (isLoading) return;
-        pageIndex = 1;
-        presenter.queryByjByOrganization(orgCode, pageIndex, 20);
-        isLoading = true;
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is in flight; the handler starts the refresh after its answer.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer finishes this refresh too.
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (isLoading) return;
-        // pageIndex is advanced before the request and is restored if that request fails.
-        presenter.queryByjByOrganization(orgCode, ++pageIndex, 20);
-        isLoading = true;
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The answer for page 1 only finishes the header, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
